The manager lets the same device sit in both the new-device list and the paired list. In classic mode, discovery also reports devices that are already bonded, and each one gets a second client in the new list. In LE mode, a connected device that keeps advertising is added again by the scan. When such a device later leaves the paired list, it either shows up twice in the new list or its paired client is dropped without being stopped. Each device should have exactly one entry across both lists, and no client should be lost when a device moves between them.

The two lists have documented roles. bluetoothClientArrayList holds devices found in the current scan that are not yet paired or connected. bluetoothClient_pairedArrayList holds bonded devices in classic mode and connected devices in LE mode. addBoundDevice respects this split, because it pulls the client out of the new list before putting it in the paired one. The paths that feed the new list do not respect it.

In classic mode, the ACTION_FOUND branch of mReceiver_spp calls addNewDevice(BluetoothDevice). That method only asks haveBtDevice, which searches the new list. Classic discovery reports every device in range, bonded ones included. So a headset "AA" that initBounedDevice already put in the paired list gets a second, unrelated BluetoothClient in the new list, and listeners receive onBluetoothNewDeviceAdd for it.

In LE mode the scan callback has the same gap. Its condition checks haveBtDevice, the adapter state and the name, but not the paired list. A device "BB" that is connected, and therefore in the paired list, and still advertising is wrapped in a fresh client and passed to addBleNew.

The damage shows up when the device leaves the paired list. removeBoundedDevice tells the listener, moves the paired client with addBleNew in LE mode or addNewDevice(BluetoothClient) in classic mode, and then removes it from the paired list. addBleNew does not check for duplicates, and the comment in removeBoundedDevice says so. When BB disconnects, its paired client is inserted next to the scan-created one, and BB appears twice in the new list. In classic mode, addNewDevice(BluetoothClient) sees that AA is already listed and skips the add. When BOND_NONE arrives for AA, the paired client is removed from the paired list, never reaches the new list, and is never stopped. If it still has a thread running, that thread keeps reporting to mClientStateListener from a client that no list knows about.

The root cause is on the entry side, so the main fix goes there. addNewDevice(BluetoothDevice) will skip a device when haveBoundedDevice is true. The LE scan condition gets the same test. I am changing the classic check inside addNewDevice rather than in the receiver, because the ACTION_FOUND branch is its only caller in this class, and the rule then lives next to the existing duplicate check. The LE callback builds its client directly and calls addBleNew, so its test has to go in the callback itself.

I considered making addBleNew refuse duplicates. That would leave the classic path unfixed and would hide the question of which client should win. In removeBoundedDevice the moved paired client is the one that matters, because it owns whatever connection exists. So removeBoundedDevice itself will make room. It reads the paired client once, notifies, and takes it out of the paired list. It then calls removeNewDevice for the same device. If that returns another client, that client is stopped. Only after that is the paired client added back, sorted by addBleNew or appended by addNewDevice. removeNewDevice already sends onBluetoothNewDeviceRemove and returns the client it took out, so listeners stay consistent without new plumbing. Stopping a stale new-list client follows what clearBluetoothNew already does to idle new-list clients. The guard that skips stop when the returned client is the paired client itself is defensive, since addBoundDevice should make that case impossible.

One ordering detail changes in removeBoundedDevice. The paired entry is now removed before the client is added back to the new list. Listeners still get onBluetoothPairDeviceRemove first and onBluetoothNewDeviceAdd last, the same order as before. The difference is that a listener reading getPairBluetoothClient inside onBluetoothNewDeviceAdd no longer sees the device in both lists at once. Removal still happens only after onBluetoothPairDeviceRemove, so a listener reading the paired list during that callback sees what it saw before.

The visible behaviour change is the one the task asks for. In classic mode, bonded devices found by discovery no longer appear in getNewBluetoothClient and no longer trigger onBluetoothNewDeviceAdd. In LE mode, a device that is currently connected is not added again by the scan. Such a device was already excluded from automatic connect by the connectedBluetoothClient == null test, so the auto-connect path is unaffected. Callers that connect by address through startConnect keep working, because startActualConnect looks only in the paired list. createBond in LE mode searches the new list, so it will no longer find a connected device there. Before, it could only have started a second connection to an already connected device, so this is also intended.

Walking the examples through the new lines: classic discovery reports AA while AA is in the paired list. haveBtDevice(AA) is false and haveBoundedDevice(AA) is true, so nothing is added and no callback fires. Later BOND_NONE arrives. removeNewDevice(AA) returns null, and addNewDevice moves the paired client, which now lands in the new list instead of vanishing. In LE mode, BB is scanned while connected and skipped. When BB disconnects, the paired client is the only BB client, and addBleNew places it once by RSSI. If an older duplicate somehow remains, for example a connecting client kept by clearBluetoothNew, it is stopped and removed before the insert.

There are edge cases. haveBoundedDevice is a linear scan, like haveBtDevice, and both lists are small, so the extra check per scan result costs little. If the adapter turns off, clearBluetoothPair empties the paired list. In LE mode, devices found after the adapter comes back on are treated as new again. In classic mode, the existing STATE_ON flow reloads bonded devices through initBounedDevice before discovery starts. stop() on a stale client may report a state change through mClientStateListener. That would clear connectedBluetoothClient even though the stale client is not the connected one, because the STATE_NONE case in onConnectStateChange clears it whichever client reports. This assumption about BluetoothClient.stop still has to be checked.

Several comments need updating: the field comment on the new list, the LE filter comment, the addNewDevice documentation, the spp receiver comment, and the removeBoundedDevice documentation. The "addBleNew does not check for duplicates" remark inside removeBoundedDevice goes away, because duplicates are now cleared there before the insert.

A test should cover several cases. In classic mode, with a bonded device in the paired list, an ACTION_FOUND for it must leave the new list unchanged and send no new-device callback. A BOND_NONE for that device must then leave exactly one client for it in the new list, and that client must be the former paired one. In LE mode, with a duplicate seeded into the new list, removeBoundedDevice must leave a single entry, the stale client must be stopped, and the listener must receive the remove and add callbacks in order.

@@ -60,7 +60,8 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Devices found in the current scan and not yet paired or connected; in LE mode it is kept
-     * ordered by signal strength, strongest first.
+     * ordered by signal strength, strongest first. A device is never kept in this list and the
+     * paired list at the same time, and has at most one client here.
      */
     private ArrayList<BluetoothClient> bluetoothClientArrayList = new ArrayList<BluetoothClient>();
     /**
@@ -516,9 +517,12 @@
                 @Override
                 public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                     LogUtil.d("onLeScan:" + bluetoothDevice + " enable:"+mBtAdapter.isEnabled() + " name:"+bluetoothDevice.getName());
-                    // Drops results with no name, duplicates already in the new list, and results
-                    // that arrive after the adapter is turned off.
-                    if (bluetoothDevice != null && mBtAdapter.isEnabled() && !haveBtDevice(bluetoothDevice) && bluetoothDevice.getName() != null) {
+                    // Drops results with no name, duplicates already in the new list, devices
+                    // already in the paired list (they are connected, and a second client would
+                    // give the device two entries), and results that arrive after the adapter is
+                    // turned off.
+                    if (bluetoothDevice != null && mBtAdapter.isEnabled() && !haveBtDevice(bluetoothDevice)
+                            && !haveBoundedDevice(bluetoothDevice) && bluetoothDevice.getName() != null) {
                     
                         BluetoothClient bluetoothClient = new BluetoothClient(bluetoothDevice, mClientStateListener, scanRecord, rssi, System.currentTimeMillis());
                 
@@ -727,10 +731,11 @@
     
     /**
      * Classic-mode path: appends without ordering; BluetoothClient.equals is compared with a
-     * BluetoothDevice to find duplicates.
+     * BluetoothDevice to find duplicates. A device already in the paired list is skipped, because
+     * discovery also reports bonded devices in range and the new list only holds unpaired ones.
      */
     private void addNewDevice(BluetoothDevice btdevice) {
-        if (!haveBtDevice(btdevice)) {
+        if (!haveBtDevice(btdevice) && !haveBoundedDevice(btdevice)) {
             BluetoothClient bluetoothClient = new BluetoothClient(btdevice, mClientStateListener);
             bluetoothClientArrayList.add(bluetoothClient);
             mBtStateListener.onBluetoothNewDeviceAdd(bluetoothClient);
@@ -788,23 +793,29 @@
     }
     
     /**
-     * Reverse of addBoundDevice. After the listener is told, the client goes back to the new list:
-     * sorted by signal in LE mode, appended in classic mode. At most one entry is moved.
+     * Reverse of addBoundDevice. After the listener is told, the client leaves the paired list and
+     * goes back to the new list: sorted by signal in LE mode, appended in classic mode. At most one
+     * entry is moved. Any other client already in the new list for the same device is stopped and
+     * removed first, so the device keeps a single entry and the moved client is never dropped.
      */
     private void removeBoundedDevice(BluetoothDevice btdevice) {
         for (int i = 0; i < bluetoothClient_pairedArrayList.size(); i++) {
             if (bluetoothClient_pairedArrayList.get(i).equals(btdevice)) {
-                mBtStateListener.onBluetoothPairDeviceRemove(bluetoothClient_pairedArrayList.get(i));
+                BluetoothClient pairedClient = bluetoothClient_pairedArrayList.get(i);
+                mBtStateListener.onBluetoothPairDeviceRemove(pairedClient);
+                bluetoothClient_pairedArrayList.remove(i);
+                // A second client for this device would make addBleNew list the device twice, or
+                // make addNewDevice skip the moved client and leave it running in no list.
+                BluetoothClient staleClient = removeNewDevice(btdevice);
+                if (staleClient != null && staleClient != pairedClient) {
+                    staleClient.stop();
+                }
                 //移动到新列表
                 if (isSupportBle) {
-                    // addBleNew does not check for duplicates, unlike addNewDevice in the other
-                    // branch.
-                    addBleNew(bluetoothClient_pairedArrayList.get(i));
+                    addBleNew(pairedClient);
                 } else {
-                    addNewDevice(bluetoothClient_pairedArrayList.get(i));
-                }
-                
-                bluetoothClient_pairedArrayList.remove(i);
+                    addNewDevice(pairedClient);
+                }
                 break;
             }
         }
@@ -948,7 +959,7 @@
             String action = intent.getAction();
             LogUtil.d("receive action:" + action);
             // Found devices are added only while the adapter is on, so late results after it turns
-            // off are ignored.
+            // off are ignored; addNewDevice also skips devices already in the paired list.
             if (ACTION_BT_DEVICE_FOUND.equals(action)) {
                 // 从Intent中获取扫描到的Bluetooth device实例
                 BluetoothDevice btDevice = intent.getParcelableExtra(EXTRA_BT_DEVICE);
